Connecting to a server fails for some addresses that a user may reasonably type. A scheme with a capital letter, such as "Http://server:8080", gets a second scheme put in front. A host whose own name begins with "http" gets none at all. Stray spaces around the address also break it. All of these should connect and be saved as a proper base URL, while addresses that work today keep their result.

The weakness sits at the top of configServer, where the decision to add a scheme rests on `tempAddress.startsWith("http")`. That test asks whether the text begins with four lower-case letters, which is not the same as asking whether it carries a scheme. It is too strict about case and too loose about what follows the letters. Because the same value becomes both the request URL and finalServerAddressStr, which the comment describes as the saved base URL, a wrong guess spoils both.

Two inputs show the two directions. For "Http://server:8080" the test is false, so the address becomes "http://Http://server:8080" and the request goes to that with "/getway/company/queryAppCommDataByUrlCode" appended. For "httpbox:8080" the test is true, so nothing is prepended and the request URL is "httpbox:8080/getway/company/queryAppCommDataByUrlCode", which has no http scheme. With the new rule the first becomes "http://server:8080" and the second "http://httpbox:8080", each followed by the same path. A leading space fails like the capital letter does: " http://server" turns into "http:// http://server" today and into "http://server" afterwards.

I look for "http:" or "https:" at the start, ignoring case, and rewrite a match in lower case. I choose the colon as the end of the match rather than "://", because an address such as "http:/server" passes through untouched today, and demanding both slashes would suddenly put another scheme in front of it. Lower-casing the whole address first would be shorter, but it would also change any path after the host, where case can matter. regionMatches with its ignore-case flag compares in place and does not depend on the device locale, unlike a plain toLowerCase. Trimming belongs in the same step, since the scheme can only be recognised once leading spaces are gone.

The rule goes into a small private method, so configServer works with one final value and no longer needs the reassigned temporary. The separator logic keeps its meaning: a slash is added for the request only when the address does not already end in one, and the saved value stays without it. One thing matters for callers: LoginActivity passes config.getBaseUrl() back into configServer, so the method has to leave its own output alone. It does, because a trimmed address with a lower-case scheme comes out identical. The visible difference is that a successful connection saves the cleaned form of the address rather than the typed one.

A test should pin down that "http://server" and "https://server/" come out unchanged, that "server:8080" still gains "http://", and that "HTTPS://server" keeps https instead of falling back to http. It should also cover "httpbox:8080", an address with spaces on both sides, a path with capital letters that must survive, and a second pass over an already cleaned value. An empty address still yields just "http://", as it does now, and I leave that alone because rejecting empty input is a separate question.

@@ -198,13 +198,10 @@
      * 连接服务器接口
      */
     public Flowable<ApiResult<ServerConfigRspO>> configServer(String serverAddressStr, final ServerConfigReqO configReqO) {
-        String tempAddress = serverAddressStr;
-        if (!tempAddress.startsWith("http")) {
-            tempAddress = "http://" + tempAddress;
-        }
         // Saved as the base URL without the added separator.
-        final String finalServerAddressStr = tempAddress;
-        String urlStr = tempAddress.endsWith("/") ? tempAddress : tempAddress + File.separator;
+        final String finalServerAddressStr = normalizeServerAddress(serverAddressStr);
+        String urlStr = finalServerAddressStr.endsWith("/")
+                ? finalServerAddressStr : finalServerAddressStr + File.separator;
         urlStr = urlStr + "getway/company/queryAppCommDataByUrlCode";
         return RetrofitService
                 .getInstance(context)
@@ -232,6 +229,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a typed server address into one that starts with a lower-case http or https scheme.
+     * Surrounding spaces are dropped, and http:// is added when the address has no such scheme.
+     * An address that is already in this form is returned unchanged, so a saved base URL can be
+     * passed in again.
+     */
+    private static String normalizeServerAddress(String serverAddressStr) {
+        String address = serverAddressStr.trim();
+        // The colon is part of the match, so a host whose name merely begins with "http" is not
+        // mistaken for a scheme.
+        String[] schemes = {"http:", "https:"};
+        for (String scheme : schemes) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Only the scheme is lower-cased; the case of a path may matter to the server.
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        return "http://" + address;
     }
 
     /**
